Health-boost mode and absorption mode are handled by two copies of the same kill logic, one per effect, and the only difference between them is which effect they touch. The code itself warns that any change to one copy must be repeated by hand in the other. This is an easy way for the two modes to drift apart when the cap, buffer or datapack-function handling is tuned later. The kill handling should be written once and work for whichever effect the config selects. Everything players and datapacks see in both modes, and for any other config value, must stay exactly as it is.

Once the gates have settled `go`, the handler reads HEALTH_BOOST_OR_ABSORPTION and enters one of two blocks. With 0.0 it enters the block built on MobEffects.f_19616_. With 1.0 it enters a second block built on MobEffects.f_19617_. Any other value matches neither and falls through, so nothing happens. Both blocks first require `sourceentity instanceof Player`. Inside that check they do the same three things: raise the level and add SATIATED, refresh the level at MAX_BOOST, or start at level 0 with SATIATED and possibly run the datapack function.

The trouble is that the second block copies the first line for line, with only the effect swapped. Its own comment says a change to one branch needs a matching edit in the other to keep the two modes alike. That means about forty-five lines that must be kept equal by hand, and this is the part of the mod most likely to be tuned. Someone who adjusts the cap comparison, or adds a condition before the function runs, has to find and repeat the edit in the other block. Copies of the same function call, including the full CommandSourceStack construction, sit in both blocks.

The mode only chooses which MobEffect is read and written. So I resolve that choice once, into a local `boost`, and write the kill logic a single time against that variable. Using `double mode` for the config value, 0.0 gives MobEffects.f_19616_, 1.0 gives MobEffects.f_19617_, and anything else gives null. The single path is then wrapped in `if (boost != null)`. A value like 2.0 or 0.5 still does nothing, exactly as today, because the old `==` comparisons never matched those values either. I keep the same exact `==` comparisons on the double rather than rounding or clamping. Rounding would quietly give meaning to values that are inert today, and the task is not to change what any setting does.

Inside the shared path, every place that named f_19616_ now uses `boost`. There are seven such places. One is the m_21023_ presence check. Another is the m_21124_ amplifier read in the MAX_BOOST comparison. The refresh reads the amplifier once more and creates a new MobEffectInstance with the effect. The raise does the same read and create. The last is the level-0 start. The SATIATED lines, the `false, false` flags, the length casts and the client-side guard on m_5776_ do not mention the effect at all, so they stay as they are. The whole second block, from its `else if` on 1.0 down to its own Player check's closing brace, goes away. The brace that used to close that `else if` now closes `if (boost != null)`, so the nesting under `if(go){` still lines up with the `}}` that closes both `if(go)` and the enable check.

I also move the datapack-function call into a small private static helper, `runAdditionalEffectFunction(world, x, y, z)`. The shared path calls it where the inline block was. The helper keeps the same guards in the same order: ENABLE_MCFUNCTION, then `world instanceof ServerLevel` with a non-null m_7654_, then the Optional lookup of lifeleech:lifeleeching_additional_effect, and finally m_136112_. The command source stack is unchanged: it sits at the dead entity's x, y and z, with permission level 4 and no entity. With only one call site left, the helper is not strictly needed to remove duplication. I still want it because this is the block most likely to grow, for example passing the killer or choosing a function per mode, and it reads better as a named step than as ten nested lines in the start branch. It is private and static, so nothing outside the class sees it. The comment at the call site keeps the fact that matters to readers: the function runs only on the start path, never on raises or cap refreshes. The comments that explained the Optional and the command source move into the helper together with the code they describe.

I considered going further and pulling the whole per-effect logic into a method like `applyLeech(Player, MobEffect)`. That would let the Player check bind a typed variable. But the body already works on `sourceentity` through repeated LivingEntity pattern ternaries. Rewriting those into a typed parameter would touch every line of the path for no gain in behaviour, and it would hide the shape of the three branches that the existing comments explain. A local variable plus one helper for the function keeps the diff honest about what changes.

The pattern variables `livingEntity`, `_entGetEffect` and `target` are declared inside each ternary or `if`, exactly as now. Reusing them with `boost` raises no scoping issues. `boost` is assigned once, so it would even be usable from a lambda, although none is needed. The new code uses the MobEffect type, so I add `import net.minecraft.world.effect.MobEffect;` next to the existing MobEffectInstance import.

Several comments become false and need changing. The class header says only players reach "one of two mirrored branches" and that "each branch" raises, refreshes or starts. It now has to say that HEALTH_BOOST_OR_ABSORPTION picks the effect and that players reach a single path. The comment "Non-player killers pass the gates yet change nothing in either branch" loses its "either branch" wording. The mirror warning disappears along with the block it described. I add a short comment above the selection saying which value picks which effect and that other values leave `boost` null.

As a first example, take absorption mode (1.0), MAX_BOOST 4.0, and a player killer who has f_19617_ at amplifier 2 and no SATIATED. Today the `else if` block matches. The presence check passes, 2 >= 4.0 is false, and the player gets f_19617_ at amplifier 3 for ADDITIONAL_LENGTH ticks plus SATIATED for BUFFER_TIME ticks. With the shared path, `boost` is f_19617_, the same checks run against it, and the player ends up with the same amplifier 3 and the same SATIATED. If that player instead had amplifier 4, both versions refresh amplifier 4 for ADDITIONAL_LENGTH ticks and add no SATIATED.

As a second example, set the mode to 2.0, and let a player who meets every gate kill something. Today neither `== 0.0` nor `== 1.0` matches, so nothing is applied and no function runs. With the new lines `mode` is 2.0, `boost` is null, and the `if (boost != null)` body is skipped, so again nothing is applied and no function runs. A zombie that kills a player in health-boost mode reaches `boost = f_19616_` but fails the Player check, as it does now.

The start path keeps its order. It applies the effect at level 0 for INITIAL_LENGTH ticks, then SATIATED, then possibly the function. Its comment about the BUFFER_TIME window stays true because none of those lines change their lengths or their order. The cap comparison still compares the int amplifier with the double MAX_BOOST, so the comment about level 4 taking the refresh branch at 4.0 still holds.

The config keys and their meanings are untouched, and so are the public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the `onEntityDeath` subscriber. Direct callers and the event bus see no difference, and saved worlds and server configs mean the same thing as before.

A test should run both modes through all three outcomes and compare the results with what each mode produced before. Those outcomes are a fresh start with no effect present, a raise below MAX_BOOST, and a refresh at MAX_BOOST. In each case it should check the effect, amplifier and duration, whether SATIATED is present and how long it lasts, and whether the function is invoked. It should also check that a mode value other than 0.0 and 1.0 applies nothing, that a non-player killer changes nothing in either mode, and that kills inside the SATIATED window take the start path in absorption mode just as they do in health-boost mode.

@@ -2,10 +2,10 @@
  * Handles every living entity's death and, when the killer passes the config gates, grows or
  * refreshes a stacking effect on that killer. onEntityDeath hands execute the dead entity, its
  * level and position, and the source's m_7639_ entity. execute first settles the flag go through
- * the enable, whitelist, blacklist and potion checks. Only players then reach one of two mirrored
- * branches, chosen by HEALTH_BOOST_OR_ABSORPTION, which apply the same logic to f_19616_ or
- * f_19617_. Each branch raises the level, refreshes it at MAX_BOOST, or starts it at 0 and may run
- * a datapack function. SATIATED spaces raises apart, and HealthReductionHappensProcedure later
+ * the enable, whitelist, blacklist and potion checks. HEALTH_BOOST_OR_ABSORPTION then picks the
+ * stacking effect, f_19616_ or f_19617_, and only players reach the single path that applies it.
+ * That path raises the level, refreshes it at MAX_BOOST, or starts it at 0 and may run a
+ * datapack function. SATIATED spaces raises apart, and HealthReductionHappensProcedure later
  * lowers the level.
  */
 package net.quavavia.lifeleech.procedures;
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +56,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Runs lifeleech:lifeleeching_additional_effect at the given position when ENABLE_MCFUNCTION
+	 * is on, and only on a ServerLevel whose m_7654_ is non-null.
+	 */
+	private static void runAdditionalEffectFunction(LevelAccessor world, double x, double y, double z) {
+		if (LifeleechConfigConfiguration.ENABLE_MCFUNCTION.get()) {
+			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+				// The lookup by id returns an Optional, so a world without
+				// lifeleech:lifeleeching_additional_effect simply skips the call.
+				Optional<CommandFunction> commandFunction = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("lifeleech:lifeleeching_additional_effect"));
+				if (commandFunction.isPresent()) {
+					// The command source sits at the dead entity's x, y and z, with
+					// permission level 4 and no entity attached.
+					_level.m_7654_().m_129890_().m_136112_(commandFunction.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) {
 			return;
@@ -82,29 +102,33 @@
 				go = false;
 			}
 		if(go){	
-		if ((LifeleechConfigConfiguration.HEALTH_BOOST_OR_ABSORPTION.get()) == 0.0) {
-			// Non-player killers pass the gates yet change nothing in either branch.
+		// HEALTH_BOOST_OR_ABSORPTION picks the stacking effect: 0 selects f_19616_ and 1 selects
+		// f_19617_. Any other value leaves boost null, so the kill changes nothing.
+		double mode = LifeleechConfigConfiguration.HEALTH_BOOST_OR_ABSORPTION.get();
+		MobEffect boost = mode == 0.0 ? MobEffects.f_19616_ : (mode == 1.0 ? MobEffects.f_19617_ : null);
+		if (boost != null) {
+			// Non-player killers pass the gates yet change nothing, whichever effect is chosen.
 			if (sourceentity instanceof Player) {
 			// Raise or refresh only when the killer already has the effect and the SATIATED buffer
 			// from the last start or raise has ended.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MobEffects.f_19616_) : false)
+			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(boost) : false)
 					&& !((sourceentity instanceof LivingEntity _entGetEffect) ? _entGetEffect.m_21023_(LifeleechModMobEffects.SATIATED.get()) : false)) {
 				// The int level is compared with the double MAX_BOOST. With 4.0, level 4 takes
 				// this refresh branch, while level 3 goes on to 4.
-				if (((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= LifeleechConfigConfiguration.MAX_BOOST.get())) {
+				if (((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(boost).m_19564_() : 0) >= LifeleechConfigConfiguration.MAX_BOOST.get())) {
 					if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
 						// At the cap, the same level is renewed for ADDITIONAL_LENGTH ticks and no
 						// SATIATED is added, so later kills keep landing here.
-						target.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
+						target.m_7292_(new MobEffectInstance(boost,
 								(int) (double) LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get(),
-								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0),
+								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(boost).m_19564_() : 0),
 								false, false));
 					}
 				} else {
 					if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-						target.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
+						target.m_7292_(new MobEffectInstance(boost,
 								(int) (double) (LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get()),
-								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0) + 1,
+								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(boost).m_19564_() : 0) + 1,
 								false, false));
 						// SATIATED is added after each raise, so further kills while it lasts fail
 						// the check above and take the else branch instead of adding a level.
@@ -118,7 +142,7 @@
 				// for INITIAL_LENGTH ticks and opens a BUFFER_TIME window, 20 ticks by default,
 				// during which kills land here instead of adding a level; adding a level opens it too.
 				if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
+					target.m_7292_(new MobEffectInstance(boost,
 							(int) (double) (LifeleechConfigConfiguration.INITIAL_LENGTH.get()),
 							0, false, false));
 				}
@@ -127,66 +151,8 @@
 							(int) (double) (LifeleechConfigConfiguration.BUFFER_TIME.get()),
 							0, false, false));
 				}
-				// The function runs only on this path, never on raises or cap refreshes, and only
-				// on a ServerLevel whose m_7654_ is non-null.
-				if (LifeleechConfigConfiguration.ENABLE_MCFUNCTION.get()) {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						// The lookup by id returns an Optional, so a world without
-						// lifeleech:lifeleeching_additional_effect simply skips the call.
-						Optional<CommandFunction> commandFunction = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("lifeleech:lifeleeching_additional_effect"));
-						if (commandFunction.isPresent()) {
-							// The command source sits at the dead entity's x, y and z, with
-							// permission level 4 and no entity attached.
-							_level.m_7654_().m_129890_().m_136112_(commandFunction.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
-				}
-			}
-			}
-		} else if ((LifeleechConfigConfiguration.HEALTH_BOOST_OR_ABSORPTION.get()) == 1.0) {
-			// Mirrors the branch above using f_19617_, with the same cap, buffer and function
-			// call. A change to one branch needs a matching edit in the other to keep the two
-			// modes alike.
-			if (sourceentity instanceof Player) {
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MobEffects.f_19617_) : false)
-					&& !((sourceentity instanceof LivingEntity _entGetEffect) ? _entGetEffect.m_21023_(LifeleechModMobEffects.SATIATED.get()) : false)) {
-				if (((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19617_).m_19564_() : 0) >= LifeleechConfigConfiguration.MAX_BOOST.get())) {
-					if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-						target.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-								(int) (double) LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get(),
-								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19617_).m_19564_() : 0),
-								false, false));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-						target.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-								(int) (double) (LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get()),
-								(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 1,
-								false, false));
-						target.m_7292_(new MobEffectInstance(LifeleechModMobEffects.SATIATED.get(),
-								(int) (double) (LifeleechConfigConfiguration.BUFFER_TIME.get()),
-								0, false, false));
-					}
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-							(int) (double) (LifeleechConfigConfiguration.INITIAL_LENGTH.get()),
-							0, false, false));
-				}
-				if (sourceentity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-					target.m_7292_(new MobEffectInstance(LifeleechModMobEffects.SATIATED.get(),
-							(int) (double) (LifeleechConfigConfiguration.BUFFER_TIME.get()),
-							0, false, false));
-				}
-				if (LifeleechConfigConfiguration.ENABLE_MCFUNCTION.get()) {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> commandFunction = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("lifeleech:lifeleeching_additional_effect"));
-						if (commandFunction.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_(commandFunction.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}	
-					}
-				}
+				// The function runs only on this path, never on raises or cap refreshes.
+				runAdditionalEffectFunction(world, x, y, z);
 			}
 			}
 		}
